The two list builders in the parking rating model each carry their own copy of the same JSON-to-model mapping. The "top three" variant walks the whole array and leaves the loop with a hard-coded `if (i == 2) break;`, so its limit has to be inferred from an index check. Any future change to how a rating object is read, such as a new key, has to be made twice and can drift. Please restructure the parsing so the mapping is written once and the top-list limit reads as a plain count. Callers must get exactly the same lists, log lines and failures as today.

Today the class has two public static builders, getTopRatingList and getRatingList. Each allocates an ArrayList, loops `for (int i = 0; i < array.length(); i++)`, creates a ParkingRatingModel, fetches the element with optJSONObject(i), and fills ratingId, rate and comment from the keys "id", "rating" and "rating_comment". Each then logs the size at error level and returns the list. The two loop bodies are identical line for line, apart from the extra `if (i == 2)break;` at the end of the top-list loop.

That break is the awkward part. The method's real contract is "at most three ratings", but the code does not state a count anywhere. It states a loop bounded by the array length, plus an exit on one particular index that sits after the add. To understand it you have to trace that index 2 is added before the check fires, which is why the doc comment has to spell out the five-element and two-element cases. The literal 2 is an off-by-one trap for anyone who later wants "top five".

The duplication is the other weakness. The mapping from a rating JSONObject to a model is the one real piece of domain logic here, and it exists twice. The NaN note about optDouble sits on only one copy. If the server adds a field, or the "rating" key is renamed, getRatingList and getTopRatingList can easily end up parsing differently. ParkingDetailsActivity would then show different data from ParkingRatingListActivity for the same parking spot.

I want one private static factory that turns a single JSONObject into a ParkingRatingModel. It takes over the three assignments and the NaN remark. I also want one private helper that maps the first `count` elements of an array. Its loop bound is computed up front as `Math.min(array.length(), count)`, so the loop condition itself says how many items come out and no break is needed. The top-list limit becomes a named constant with the value 3, placed next to the fields. getTopRatingList passes that constant, and getRatingList passes `array.length()`.

I considered keeping two loops and only extracting the per-element mapping. That removes the duplicated assignments, but it leaves two loop skeletons and the index break in place. I also considered a boolean "top only" parameter, but a count says more and keeps the helper honest about what it does. I am not turning the loop into a stream either. The file targets Android and uses plain loops and ArrayList throughout, and Math.min is plain standard library.

The public methods keep their names, signatures and return type, ArrayList<ParkingRatingModel>. ParkingDetailsActivity assigns the result of getTopRatingList straight into a val and passes it to addTopRating(ArrayList<ParkingRatingModel>, ...). ParkingRatingListActivity stores getRatingList's result as a nullable ArrayList. Both keep compiling and receive lists with the same contents in the same order. The log tags and message texts, "getTopRatingList size: " and "getRatingList size: ", stay in the public methods word for word. They could not move into the shared helper unless it took a label.

Here is an example. For a five-element array, the present getTopRatingList runs i = 0 and 1, then at i = 2 adds the element and breaks, giving elements 0, 1 and 2. The new code computes min(5, 3) = 3 and runs i = 0, 1, 2, giving the same three elements. For a two-element array the present loop ends naturally after i = 1, with no break, and yields both. The new bound is min(2, 3) = 2, with the same result. An empty array gives an empty list either way, since min(0, 3) = 0.

For getRatingList with, say, seven elements, the present loop maps all seven. The new call passes count = 7, so min(7, 7) = 7 and all seven are mapped in order. Passing array.length() rather than some large sentinel keeps the intent literal: every element.

Failure behaviour has to stay the same. Today, if optJSONObject(i) returns null because an element is not an object, the next line's object.optString throws a NullPointerException. In the new shape the null is passed into the factory, and its first optString call throws the same NullPointerException, at the same index and after the same earlier elements have been parsed. I deliberately add no null guard. Silently skipping entries would change the list sizes that callers and the log lines see, and that is not what this cleanup is about.

Rate values also behave as before. The factory still assigns optDouble("rating") straight into the double field, so a missing or non-numeric rating still produces NaN. The comment explaining that moves onto the factory, where it now covers both builders instead of one. The ratingId and comment fields keep getting optString results, which are empty strings for missing keys, exactly as now. The Parcelable part and the float-taking setRate are untouched. Parcel order is a stored format between components and must not move.

The helper allocates the ArrayList with the computed size as its initial capacity, which is invisible to callers. The doc comment on getTopRatingList needs rewording so it refers to the named limit rather than "stops right after adding index 2", because that description would become false. Its worked examples stay valid and I keep them. The getRatingList comment still holds as written.

A test should pin the boundary cases of the top list: arrays of length 0, 2, 3 and 5 giving sizes 0, 2, 3 and 3, with ids matching the leading elements in order. It should check that getRatingList returns every element for a longer array, and that a missing "rating" key yields NaN for rate in both builders. A case with a non-object element should confirm that the NullPointerException still surfaces rather than being swallowed.

@@ -20,6 +20,11 @@
      * Held as a double; it is filled from optDouble or from a parcel.
      */
     double rate;
+
+    /**
+     * Number of ratings kept by getTopRatingList.
+     */
+    private static final int TOP_RATING_COUNT = 3;
 
     public String getRatingId() {
         return ratingId;
@@ -49,6 +54,31 @@
     }
 
     public ParkingRatingModel() {
+    }
+
+    /**
+     * Builds one model from a rating object with the keys id, rating and rating_comment.
+     * optDouble returns NaN when the rating key is missing or not numeric, so rate can be NaN.
+     */
+    private static ParkingRatingModel fromJson(JSONObject object) {
+        ParkingRatingModel model = new ParkingRatingModel();
+        model.ratingId = object.optString("id");
+        model.rate = object.optDouble("rating");
+        model.comment = object.optString("rating_comment");
+        return model;
+    }
+
+    /**
+     * Maps the first count elements of the array in order, or all of them when the array is
+     * shorter than count.
+     */
+    private static ArrayList<ParkingRatingModel> parseRatings(JSONArray array, int count) {
+        int size = Math.min(array.length(), count);
+        ArrayList<ParkingRatingModel> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(fromJson(array.optJSONObject(i)));
+        }
+        return list;
     }
 
     /**
@@ -85,23 +115,11 @@
     };
 
     /**
-     * Walks the array from index 0 and stops right after adding index 2. For example, a
+     * Keeps at most the first TOP_RATING_COUNT elements of the array, in order. For example, a
      * five-element array yields elements 0, 1 and 2, and a two-element array yields both.
      */
     public static ArrayList<ParkingRatingModel> getTopRatingList(JSONArray array){
-        ArrayList<ParkingRatingModel> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++){
-            ParkingRatingModel model = new ParkingRatingModel();
-            JSONObject object = array.optJSONObject(i);
-            model.ratingId = object.optString("id");
-            // optDouble returns NaN when the rating key is missing or not numeric, so rate can be
-            // NaN.
-            model.rate = object.optDouble("rating");
-            model.comment = object.optString("rating_comment");
-            list.add(model);
-            // keep at most the first three ratings
-            if (i == 2)break;
-        }
+        ArrayList<ParkingRatingModel> list = parseRatings(array, TOP_RATING_COUNT);
         // Logs at error level only to report the list size; nothing is thrown.
         Log.e("ParkingRatingModel", "getTopRatingList size: "+list.size() );
         return list;
@@ -112,15 +130,7 @@
      * empty list.
      */
     public static ArrayList<ParkingRatingModel> getRatingList(JSONArray array){
-        ArrayList<ParkingRatingModel> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++){
-            ParkingRatingModel model = new ParkingRatingModel();
-            JSONObject object = array.optJSONObject(i);
-            model.ratingId = object.optString("id");
-            model.rate = object.optDouble("rating");
-            model.comment = object.optString("rating_comment");
-            list.add(model);
-        }
+        ArrayList<ParkingRatingModel> list = parseRatings(array, array.length());
         Log.e("ParkingRatingModel", "getRatingList size: "+list.size() );
         return list;
     }
